The home tab test presses the eleven tool buttons only once, in one fixed order, and checks only the first intent each press starts. It misses three kinds of mistakes: a tool that works only because of the button pressed before it, a press that starts a second screen after the right one, and a table whose rows repeat a button, activity or title so that fewer than eleven distinct tools are covered. The test should also check the tools in reverse order, require exactly one started activity per press, and require eleven distinct buttons, activities and titles.

The single test builds MainActivity, looks up HomeFragment as the primary navigation fragment under the nav host, and checks that the banner reports one real page. It then walks an eleven-row table of button, expected activity class and expected title. For each row it clicks the button, feeds in.mp4 through TestSupport.pick unless the row is the watermark extraction tool, takes the next started activity from the shadow and compares its class name and its param_title extra.

That covers the mapping from each button to its screen, but only on one path. The fragment probably remembers which tool was pressed while the video pick is pending, and starts the activity once the pick comes back. A bug where that remembered choice leaks from one press into the next could go unnoticed when the buttons are always pressed top to bottom. Reverse order changes which button comes before each one, and the only row that skips the pick, btnPickWatermark, is then pressed last instead of first.

The loop also never checks what remains queued after the assertion. getNextStartedActivity removes one intent. If a press started the right activity and then a second one, the loop would only fail on the next row, with a confusing message about the wrong class. On the last row, btnMirrorVideo, it would not fail at all. Checking that the queue is empty right after each row's assertions fixes both cases.

Nothing checks the table itself either. If a row were copy-pasted and edited only halfway, for example two rows both expecting VideoCutActivity with "视频时长", the present test would still pass whenever the app did the same. The header comment promises that each of the eleven tools starts its own activity, and nothing checks that the table holds to that. A test that collects the buttons, activity classes and titles into sets and expects eleven of each makes the promise checked.

To share the setup between three tests I move the fragment lookup into a homeOf helper and the table into a tools(HomeFragment) helper. The per-row click, pick and assertions go into assertOpens. The table rows stay exactly as they are, and so does their order, since the comment says the index order inside a row matters. That comment moves with the table into the helper. The NavHost comment about the primary navigation fragment moves with the cast. The comments about the pick and about getNextStartedActivity consuming the intent move into assertOpens. I extend the consuming comment to explain the new empty-queue check. The header comment at the top of the class grows to describe the reverse pass, the one-activity rule and the distinctness check, so it stays accurate.

I considered a parameterized runner with one case per tool. But a fresh MainActivity per tool would hide exactly the carry-over between presses that the reverse pass is meant to catch, and the project only uses the plain Robolectric runner here. Keeping plain helper methods over an Object[][] matches how the file already works. I also avoid asserting anything between the click and the pick, because how TestSupport.pick treats any picker intent is probably internal to it and still has to be checked. The existing test already depends on the tool's intent being the next one after the pick, so an empty queue after that point is a safe thing to require.

Take the first test. Today, row one clicks btnPickWatermark, skips the pick, and expects VideoWaterMarkActivity with "视频提取水印". After the change it does the same and then asserts that getNextStartedActivity returns null. In the reverse test, the first press is btnMirrorVideo, followed by a pick of in.mp4, and the next intent must name VideoMirrorActivity and carry "视频镜像". The last press is btnPickWatermark with no pick. That checks that ten preceding pick-based tools left no pending choice that would turn its direct start into something else.

The distinctness test expects tools.length to be 11, and the button, activity and title sets to each have that size. With the current table all three sets hold eleven entries. The Class objects are compared by identity and the titles by string equality, so one duplicated row would give 10 and fail with a clear count. This test clicks nothing and picks nothing, so it needs no temporary file and throws no checked exception.

Each test builds its own MainActivity. The TemporaryFolder rule gives every test a fresh folder, so both tests that call newFile("in.mp4") get their own empty file without clashing, and TestSupport.reset still runs before each one. assertOpens declares throws Exception because TestSupport.pick may throw checked exceptions, just as the original test method allowed. The new imports are assertNull and java.util's HashSet and Set. No existing check is loosened: the banner count, class name and title assertions all stay, and the original test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab. After MainActivity is set up, HomeFragment is fetched from the navigation
  * host's child fragment manager, and its banner must hold one real page. Each of the eleven tool
- * buttons must then start its own activity with a matching param_title extra. A TemporaryFolder
- * supplies an empty in.mp4 that serves as the picked video.
+ * buttons must then start its own activity, and only that one, with a matching param_title extra,
+ * both in table order and in reverse order. The buttons, activities and titles in the table must
+ * all be distinct. A TemporaryFolder supplies an empty in.mp4 that serves as the picked video.
  */
 package com.cysator.shipin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -54,15 +58,55 @@
     public void bannerAndElevenToolsEachOpenWithItsTitle() throws Exception {
         File video = tmp.newFile("in.mp4");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = homeOf(main);
+        assertEquals(1, home.binding.banner.getRealCount());
+
+        for (Object[] tool : tools(home)) {
+            assertOpens(main, tool, video);
+        }
+    }
+
+    @Test
+    public void toolsOpenTheirOwnActivityInReverseOrder() throws Exception {
+        // Running the rows backwards catches a tool that only works because of the button pressed
+        // before it, for example a choice left over from the previous pick.
+        File video = tmp.newFile("in.mp4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object[][] tools = tools(homeOf(main));
+        for (int i = tools.length - 1; i >= 0; i--) {
+            assertOpens(main, tools[i], video);
+        }
+    }
+
+    @Test
+    public void elevenToolsUseDistinctButtonsActivitiesAndTitles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object[][] tools = tools(homeOf(main));
+        Set<Object> buttons = new HashSet<>();
+        Set<Object> activities = new HashSet<>();
+        Set<Object> titles = new HashSet<>();
+        for (Object[] tool : tools) {
+            buttons.add(tool[0]);
+            activities.add(tool[1]);
+            titles.add(tool[2]);
+        }
+        assertEquals(11, tools.length);
+        assertEquals(tools.length, buttons.size());
+        assertEquals(tools.length, activities.size());
+        assertEquals(tools.length, titles.size());
+    }
+
+    private static HomeFragment homeOf(MainActivity main) {
         // The primary navigation fragment of the NavHost is the one currently shown; the cast
         // requires it to be HomeFragment right after setup.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager()
+        return (HomeFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals(1, home.binding.banner.getRealCount());
+    }
 
+    private static Object[][] tools(HomeFragment home) {
         // Each row holds the button, the expected activity class and the expected title, read by
         // index 0, 1 and 2, so the order inside a row matters.
-        Object[][] tools = {
+        return new Object[][]{
                 {home.binding.btnPickWatermark, VideoWaterMarkActivity.class, "视频提取水印"},
                 {home.binding.btnRmWatermark, VideoRmWatermarkActivity.class, "视频抹除水印"},
                 {home.binding.btnPickAudio, VideoExtractSoundActivity.class, "视频提取音频"},
@@ -75,17 +119,20 @@
                 {home.binding.btnAddWatermark, VideoAddWatermarkActivity.class, "视频加水印"},
                 {home.binding.btnMirrorVideo, VideoMirrorActivity.class, "视频镜像"},
         };
-        for (Object[] tool : tools) {
-            ((View) tool[0]).performClick();
-            // Every tool except the watermark extraction one goes through a video pick first, so
-            // in.mp4 is fed through TestSupport.pick before the activity starts; the extraction
-            // tool starts straight away.
-            if (tool[1] != VideoWaterMarkActivity.class) TestSupport.pick(main, video);
-            // getNextStartedActivity consumes the intent, so each loop pass checks only what its
-            // own button started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tool[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(tool[2], intent.getStringExtra("param_title"));
-        }
+    }
+
+    private static void assertOpens(MainActivity main, Object[] tool, File video) throws Exception {
+        ((View) tool[0]).performClick();
+        // Every tool except the watermark extraction one goes through a video pick first, so
+        // in.mp4 is fed through TestSupport.pick before the activity starts; the extraction
+        // tool starts straight away.
+        if (tool[1] != VideoWaterMarkActivity.class) TestSupport.pick(main, video);
+        // getNextStartedActivity consumes the intent, so each call checks only what its own
+        // button started, and nothing may be left afterwards: a second start would open another
+        // screen on top of the tool.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(((Class<?>) tool[1]).getName(), intent.getComponent().getClassName());
+        assertEquals(tool[2], intent.getStringExtra("param_title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
